Toggling password visibility on a text field throws away any text the user has selected. Today only the end of the selection is saved before the masking changes. Only a cursor at that end is put back, so a highlighted range collapses to a single caret every time the eye icon is tapped.

The toggle should leave the field's selection as the user had it. A selected range should stay selected with the same bounds. A plain cursor should stay where it was. A field with no selection should still be left alone.

The password-toggle branch is the default of the switch in `onClick`. Before it swaps the transformation method, it reads `editText.getSelectionEnd()` into `selectionEnd`, because changing the method resets the selection. Afterwards, if `selectionEnd >= 0`, it calls `delegate.editText.setSelection(selectionEnd)`. That single-argument overload places a caret, so whatever the start of the selection was is lost. The comment already says that `-1` means there is no selection. The only gap is the missing start point.

Take a field holding "secret12" where the user has selected characters 2 to 6. Under the current lines, `selectionEnd` is 6, and after the toggle the field shows a caret at 6 with nothing highlighted. Under the new lines, both 2 and 6 are saved, and `setSelection(2, 6)` restores the highlight. For a plain caret at 4, start and end are both 4. Both the old and new code put the caret back at 4, so that case behaves exactly as before. For a field with no selection, both values are -1 and nothing is restored, again as today.

The fix is to also read `getSelectionStart()` next to `getSelectionEnd()` and to restore with the two-argument `setSelection` when a real range exists. The existing call already invokes `setSelection` on `delegate.editText`. That means the field is an editable text view and has the two-argument overload as well, so nothing new has to be assumed about the delegate's type.

I want the decision about which overload to call in one small private static helper at the bottom of the class, rather than growing the nested `if` inside the switch arm. The default branch is already the longest arm, with comments explaining the masking flip. A `restoreSelection(delegate, start, end)` call keeps that arm readable and keeps the rules for the three selection shapes in one place. The helper takes the delegate rather than a view, so it reads the field the same way the existing line does.

The edge cases come from how the platform reports selections. When nothing is selected, both values are -1, and the helper returns without touching the field, matching the current `selectionEnd >= 0` guard. When start equals end, it is a caret, and I keep calling the one-argument overload, so that path is unchanged. A backward selection, made by dragging leftwards, can report a start greater than the end. The two-argument `setSelection` accepts a reversed pair and keeps the anchor where it was, so I deliberately do not sort the two values. I also treat a negative start with a non-negative end as a caret at the end, which is the old behaviour, rather than guessing a range. Swapping the transformation method does not change the text length, so both saved offsets stay in bounds.

The `delegate.refresh()` call after restoring stays where it is, so the delegate still sees the field in its final state. The choice between `null` and `PasswordTransformationMethod.getInstance()` is untouched, so masking flips exactly as before. The header comment at the top of the class describes the default branch only as toggling masking. I extend it to mention that the cursor or selection is kept, since that is now part of what the action promises. The comment above the saved values currently talks about the cursor end alone, so it needs rewording to cover both ends.

No caller needs to change. The audio and trimmed screens use codes 0 and 1 and never reach this branch. The text-field tests build the toggle with code 5, which still lands in the default arm. Their existing expectations about masking and caret placement keep holding, because the caret path is identical.

A test should set a range on the field, for example with `setSelection(2, 6)`, run the code-5 listener, and assert that `getSelectionStart()` is 2 and `getSelectionEnd()` is 6 after each of two toggles. A second case should pin the caret path at a single offset. A third should cover a reversed range and check that both endpoints come back in the same order they were set.

@@ -3,7 +3,8 @@
  * casting the shared target to the type that code expects, so a mismatched pair fails with a
  * ClassCastException on click. Codes 0 and 1 leave the audio and trimmed screens, stopping
  * playback first. Codes 3 and 4 act on text-field delegates, either clearing the field or
- * forwarding to the delegate's icon handler. Any other code toggles password masking.
+ * forwarding to the delegate's icon handler. Any other code toggles password masking while
+ * keeping the field's cursor or selected range where the user left it.
  */
 package audio.trimmer.ui;
 
@@ -116,8 +117,10 @@
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
-                    // The cursor end is saved because swapping the transformation method resets
-                    // the selection; -1 means there is no selection, and nothing is restored.
+                    // Both ends of the selection are saved because swapping the transformation
+                    // method resets it; -1 means there is no selection, and nothing is restored.
+                    // Equal ends are a plain cursor, different ends a selected range.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // A null method shows the text unmasked.
                     PasswordTransformationMethod method = null;
@@ -133,13 +136,29 @@
                     }
                     field.setTransformationMethod(method);
 
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    restoreSelection(delegate, selectionStart, selectionEnd);
 
                     delegate.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Puts back the selection saved before the transformation method changed. A range is
+     * restored with both ends in their original order, so a backward selection keeps its
+     * anchor; a cursor, or a range whose start is unknown, comes back as a cursor at the end;
+     * a negative end means there was no selection and the field is left alone.
+     */
+    private static void restoreSelection(PasswordToggleDelegate delegate, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+
+        if (start < 0 || start == end) {
+            delegate.editText.setSelection(end);
+        } else {
+            delegate.editText.setSelection(start, end);
+        }
+    }
 }
